Every packet gets exactly three write attempts and a two-second timeout, and both numbers are fixed in the code. Some writers and links need more patience or fewer retries: a slow peripheral may need a longer wait, and a caller that handles failure itself may want only a single attempt. Please make the attempt limit and the timeout configurable on the writer. The defaults must stay as they are today, so nothing changes for callers that never set them. A new setting should apply from the next packet sent, not partway through a packet that is already in flight.

Today `send` resets the counters, hands the data to the `PacketWriter` and calls `subscribe`. That method builds a new `BehaviorSubject` starting at START and attaches `timeout(2000L, TimeUnit.MILLISECONDS)`. Each `WriteFailEvent` raises `retries`, and when `retries >= 3` the subject is errored with "had tried 3 times". Both the 2000 and the 3 are literals. A caller that wraps this writer, such as the manager that builds it and calls `setWriter`, or the higher-level writer that feeds it slices through `send`, has no way to tune them.

I want two setters next to `setWriter`, one for the maximum number of attempts and one for the timeout in milliseconds. They are backed by fields that default to 3 and 2000L. The literals in `subscribe` and in the fail handler then read those values instead. With the defaults, everything behaves exactly as now, including the error text. The message becomes "had tried " + limit + " times", and with a limit of 3 that is still "had tried 3 times".

The subtle part is when a setting takes effect. The timeout is only read when `subscribe` attaches the operator, and that happens inside `send`. A new timeout therefore naturally waits for the next packet. The attempt limit behaves differently: a plain field read inside the `WriteFailEvent` handler would pick up a change made partway through a packet. Say a packet has failed twice and someone lowers the limit from 5 to 2. The third failure would then compare against a value the packet never started with. To make both settings behave the same way, I capture the configured limit into a separate `attemptLimit` field in `reset`, which `send` already calls before subscribing. The handler compares only against that captured value. A simpler option would be to read `maxAttempts` directly and document that setters must not be called during a send. Capturing costs one field and one assignment, and it removes that trap.

Validation belongs in the setters. A limit below 1 makes no sense. A limit of 0 would let the first failure error the subject because `1 >= 0`, so it would quietly behave like 1. I reject it with `IllegalArgumentException`. A timeout of zero or less would make the `timeout` operator fire immediately or behave oddly, so I reject values `<= 0` as well. A limit of exactly 1 is legitimate: the first `WriteFailEvent` sets `retries` to 1, `1 >= 1` holds, and the subject errors with "had tried 1 times". That fires `L1WriteFailEvent` with no retry.

Two examples. With defaults, a packet that fails three times goes as follows. The first failure makes `retries` 1, which is below 3, so NEXT is pushed. The second makes it 2, so NEXT again. The third makes it 3 and errors with "had tried 3 times", exactly as today. If a caller sets the limit to 5 before `send`, today that is impossible. Under the new lines, `attemptLimit` becomes 5 in `reset`, failures one through four push NEXT, and the fifth errors with "had tried 5 times". If the caller sets a timeout of 500, the next `send` subscribes with `timeout(500, MILLISECONDS)`. That packet's `L1WriteFailEvent` then arrives after half a second of silence instead of two.

Comments need mending where they state the fixed numbers. The header speaks of three attempts, a 2-second timeout and "the third failure". The comment in `subscribe` says 2000 ms. The trace comment in the fail handler walks through exactly three attempts. I reword each to name the defaults and the configurable limit. The remark that completion also ends the timeout stays true and stays as it is.

Thread visibility is worth a thought. The setters run on the caller's thread, while the fail handler runs on an EventBus background thread. The handler only reads `attemptLimit`, which is written in `reset` on the thread that calls `send`. The existing `retries` and `sequence` fields already rely on the same cross-thread handoff, so I keep the new fields in that style rather than make only these volatile.

A test should check several things. With no setters called, three `WriteFailEvent`s produce one `L1WriteFailEvent`. With a limit of 1, a single failure does. Changing the limit after `send` does not alter the current packet's outcome. A short timeout yields `L1WriteFailEvent` after the write stalls. Non-positive values are rejected by both setters.

@@ -1,9 +1,10 @@
 /*
- * Sends one packet through a PacketWriter with up to three attempts and a 2-second timeout, and
- * reports the result as L1WriteDoneEvent or L1WriteFailEvent. send stores the data and builds a
- * fresh BehaviorSubject whose initial START value triggers the first write at once. Each
- * WriteFailEvent pushes NEXT to try again, the third failure errors the subject, and
- * WriteSuccessEvent completes it.
+ * Sends one packet through a PacketWriter with a limited number of attempts (three by default)
+ * and a timeout (2 seconds by default), and reports the result as L1WriteDoneEvent or
+ * L1WriteFailEvent. send stores the data and builds a fresh BehaviorSubject whose initial START
+ * value triggers the first write at once. Each WriteFailEvent pushes NEXT to try again, the
+ * failure that reaches the attempt limit errors the subject, and WriteSuccessEvent completes it.
+ * Both limits can be changed with setters and apply from the next send.
  */
 package oaf.datahub.transport;
 
@@ -33,6 +34,15 @@
      */
     private int retries;
     private int sequence;
+    /**
+     * Configured attempt limit and timeout, read when the next packet is sent.
+     */
+    private int maxAttempts = 3;
+    private long timeoutMillis = 2000L;
+    /**
+     * Attempt limit captured by send for the packet in flight.
+     */
+    private int attemptLimit = 3;
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(WriteSuccessEvent event) {
@@ -44,9 +54,9 @@
 
     private void subscribe() {
         subject = rx.subjects.BehaviorSubject.create(L1WriteState.START);
-        // The timeout errors the stream if 2000 ms pass after the latest attempt with neither
-        // another item nor completion.
-        subject.asObservable().timeout(2000L, TimeUnit.MILLISECONDS).subscribe(new Action1<L1WriteState>() {
+        // The timeout errors the stream if timeoutMillis pass after the latest attempt with
+        // neither another item nor completion.
+        subject.asObservable().timeout(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<L1WriteState>() {
             @Override
             public void call(L1WriteState state) {
                 // A false result is not handled here, because each PacketWriter in this package
@@ -71,6 +81,20 @@
         this.writer = writer;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void send(byte[] data) {
         // Counters are reset before subscribing, so retries and log numbering start at zero for
         // this packet.
@@ -83,10 +107,11 @@
     public void onEventBackgroundThread(WriteFailEvent event) {
         LogUtils.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", sessionId, sequence++, retries);
         retries += 1;
-        // Trace: the first failure sets retries to 1 and retries, the second sets 2 and retries,
-        // and the third reaches 3 and errors, so there are three attempts in all.
-        if (retries >= 3) {
-            subject.onError(new RuntimeException("had tried 3 times"));
+        // Trace with the default limit of 3: the first failure sets retries to 1 and retries,
+        // the second sets 2 and retries, and the third reaches 3 and errors, so there are
+        // attemptLimit attempts in all.
+        if (retries >= attemptLimit) {
+            subject.onError(new RuntimeException("had tried " + attemptLimit + " times"));
             return;
         }
         subject.onNext(L1WriteState.NEXT);
@@ -95,6 +120,7 @@
     private void reset() {
         this.sequence = 0;
         this.retries = 0;
+        this.attemptLimit = this.maxAttempts;
     }
 
     private enum L1WriteState {
